On the page that recovers the payment password by email and secret question, the commit button can always be pressed, even with both boxes blank, so an incomplete form goes off to be checked as if it were an attempt. The keyboard's done key on the answer box also does nothing towards sending the form. Sending should only be possible once both boxes hold something other than spaces, the button should look unavailable until then, and done on the answer should send a complete form or lead the user to the blank box. What is sent for a complete form must not change.

The page has one job: take an email and the answer to a secret question, and hand both to the presenter. Today the btn_commit branch in onClick calls mPresenter.findPayPassword with the trimmed text of both inputs, whatever that text is. Nothing in that branch looks at the values first, and setListener wires up only two click listeners, one for the commit button and one for the service phone. So the page has no notion of whether the form is ready to be sent.

Take the email box holding "abc" and the answer box holding three spaces. Under the present lines a tap on commit calls findPayPassword with "abc" and an empty string. Any complaint about the blank answer has to come from behind that call. The presenter probably does answer blank input somehow, but that still has to be checked. Either way the user learns of the gap only after pressing a button that looked ready.

With the new lines the same input leaves the button disabled and dimmed, and a tap does nothing. If the user then types " Rex " as the answer, the button becomes available with the first letter, and a tap calls findPayPassword with "abc" and "Rex". Those are exactly the two values the present lines would pass, so a complete form behaves as before from the presenter's point of view.

I want readiness decided in one place, because three things depend on it: the button's state, the keyboard's done key and the choice of which box to focus. canSubmit answers the question, and textOf does the trimming for both the check and the call. If the check trimmed differently from the submission, a box of spaces could enable the button and still arrive as an empty string. Sharing the helper rules that out.

The obvious alternative is to leave the button alone and test the values inside the click branch, showing a message when one is blank. That is smaller, but it still invites a press that cannot succeed, and it might duplicate a message the presenter already gives. Following the text as it changes gives the user the information earlier and needs no new wording. The cost is a TextWatcher with two empty methods, which the interface requires. One watcher instance serves both inputs, since the reaction to a change in either is the same.

I deliberately check only for presence, not for the shape of an email address. "abc" is accepted by the button although it is no address. Judging addresses on this page would add a rule that might disagree with whatever is applied further on, and a wrong guess here would lock a user out of the page with no explanation. Comparing the typed email with the stored one would be a different decision altogether and is not part of making the form sendable.

Disabling alone might not be visible. The button's background probably comes from a drawable, and I would have to check whether it has a separate look for the disabled state. Setting the alpha to DISABLED_ALPHA alongside setEnabled makes the difference plain whatever the drawable does. If it turns out to have a disabled look already, the two effects combine, which is worth a glance on a device but does no harm.

For the keyboard, the answer box has to ask for the done action explicitly. Left to itself, the platform may pick next instead of done when it finds another focusable view below. When done arrives and the form is complete, handleDone submits and returns false, which lets the platform go on to its default handling and close the keyboard. When something is blank it returns true, so the keyboard stays open, and focus moves to the email box if that is the empty one. If only the answer is blank, focus is already where it belongs.

Only IME_ACTION_DONE is handled. A physical Enter key reaches the listener with a different action id, so the listener returns false and that key keeps its usual behaviour. If the layout allowed several lines in the answer box, the on-screen Enter would go on inserting a line break instead of reporting done. The box is probably single-line, but the layout should be checked, because the keyboard half of this depends on it.

The starting state matters as much as the changes. setListener ends with a call to updateCommitState, so the button is right before anyone types, including when a box already holds text at that point. After the activity is recreated, the platform puts the typed text back through the same setters that notify the watcher, so the button should catch up by itself, provided the listeners are attached by then, which is probably the case. One limit stays as it is: trim does not strip a full-width space, so an answer made only of those still counts as text, just as it is passed on today.

The calling side needs nothing. The screen that leads here starts the page through startMe with its own request code, and neither that method nor its arguments change. The one difference behind the page is that findPayPassword no longer receives a blank value from it, so any handling of blanks there simply goes unused from this route. I would leave such handling in place. The remark about mPresenter being assigned only in getPresenter moves along with the call, because both the button and the done key now depend on it, and the class description has to mention the new rule.

Tests should pin the button as disabled with both boxes empty, with only one filled, and with one holding only spaces; enabled once both have text; and disabled again when either is cleared. They should also check that the values handed over are trimmed and identical from the button and from done. Finally, done with a blank email should call nothing and leave focus on the email box, while done with only the answer blank should call nothing and leave focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's email and secret-question answer to recover the pay/withdrawal password.
- * bindData fills the hints from the stored user record. The commit button hands both trimmed
- * inputs to EmailQuestionPresenter, which reports back through emailQuestionSuccess with a key.
+ * bindData fills the hints from the stored user record. The commit button stays disabled until
+ * both inputs hold text, and the keyboard's done key on the answer follows the same rule. Either
+ * way both trimmed inputs go to EmailQuestionPresenter, which reports back through
+ * emailQuestionSuccess with a key.
  * That key opens the first set-password screen for a result, and a RESULT_OK from that screen
  * closes this one too. Callers start the page for a result through startMe.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
      * RESULT_OK finishes the page.
      */
     private static final int FIND_PAY_PASSWORD = 001;
+    /**
+     * Opacity of the commit button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     TextView mTvTopEmailTips;
     EditText mEtEmail;
     TextView mTvQuestionTips;
@@ -43,6 +53,24 @@
     TextView mTvServicePhone;
 
     EmailQuestionPresenter mPresenter;
+
+    /**
+     * Shared by both inputs, so a change to either one re-checks the commit button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,17 @@
     public void setListener() {
         mBnCommit.setOnClickListener(this);
         mTvServicePhone.setOnClickListener(this);
+        mEtEmail.addTextChangedListener(mInputWatcher);
+        mEtQuestion.addTextChangedListener(mInputWatcher);
+        // Asked for explicitly, since the platform may otherwise offer "next" on this input.
+        mEtQuestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleDone();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -97,15 +136,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Both inputs are trimmed so surrounding spaces never reach the presenter.
-                // mPresenter is assigned only in getPresenter, so this click depends on that
-                // having been called.
-                mPresenter.findPayPassword(mEtEmail.getText().toString().trim(),mEtQuestion.getText().toString().trim());
+                submitAnswer();
                 break;
             case R.id.tv_service_phone:
                 AppTools.callPhone(EmailQuestionActivity.this, getResources().getString(R.string.service_phone));
                 break;
         }
+    }
+
+    // Trimmed so surrounding spaces neither count as input nor reach the presenter.
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !textOf(mEtEmail).isEmpty() && !textOf(mEtQuestion).isEmpty();
+    }
+
+    private void updateCommitState() {
+        boolean ready = canSubmit();
+        mBnCommit.setEnabled(ready);
+        mBnCommit.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitAnswer() {
+        // mPresenter is assigned only in getPresenter, so this depends on that having been called.
+        mPresenter.findPayPassword(textOf(mEtEmail),textOf(mEtQuestion));
+    }
+
+    /**
+     * Sends a complete form and returns false, so the platform still closes the keyboard.
+     * Otherwise returns true to keep the keyboard open, with the focus on a blank input.
+     */
+    private boolean handleDone() {
+        if (canSubmit()) {
+            submitAnswer();
+            return false;
+        }
+        if (textOf(mEtEmail).isEmpty()) {
+            mEtEmail.requestFocus();
+        }
+        return true;
     }
 
     public static void startMe(Activity activity, int requestCode) {
